Each game event can trigger only one sound cue. When the cue table has several rows for the same scene and event, or rows whose names differ only by case, every row but the last is silently dropped while the table loads. Authors who want, say, a chime and a voice line on a correct answer have to merge them into one asset. All rows for a scene and event should fire, in table order. A row with an empty asset should be skipped without silencing the other cues for that event. Existing single-row lookups must keep returning what they return today.

Today the map holds a single SoundCueEntry per key. The key is the scene and event, both lowercased and joined with a colon. `load()` walks the table and calls `entries.put(key(...), entry)`. A second row with the same key replaces the first, and the comment in `load()` says so outright: duplicate keys keep the last row. `onEvent` then asks `find(scene, name)` for that one entry, so at most one sound or music call can come out of any event. This is the gap. A content author cannot attach two cues to one event, and nothing warns them when a row is thrown away.

The case folding in `key` makes this easier to trip over. A row for "Quiz"/"correct" and another for "quiz"/"Correct" look like different rows in the table. They share the key "quiz:correct", though, so only the later one survives. An author reading the table has no reason to expect that.

Take a concrete example. Two rows have scene "Quiz" and event "correct": first a SOUND row with asset "ding" and loop "FALSE", then a SOUND row with asset "clap" and loop "FALSE". At present the map ends up with only the "clap" row, and a "correct" event calls `game.playSound("clap", 1.0f)`. With the change the key maps to a list holding both rows in table order. The same event calls `game.playSound("ding", 1.0f)` and then `game.playSound("clap", 1.0f)`.

A second example shows why the empty-asset rule has to move. Suppose the first row has asset "ding" and the second row, with the same key, has an empty asset. Today the empty row wins the key, `onEvent` sees `entry.asset.equals("")` and returns, and nothing plays. The author's "ding" is lost. Under the new code each row is handled on its own. The empty one is skipped and "ding" still plays. The early `return` stays, but only inside the per-cue helper, so it no longer cuts off the rest of the event.

I'm changing the value type of the private `entries` field to a list of entries. `load()` appends to the list for each key and creates the list the first time a key is seen. I'm not making a new composite key per row or keeping a second parallel map. A list per key keeps the lookup cost of one hash probe, keeps table order without extra bookkeeping, and leaves the `key` function alone. Rows with an empty scene or event are still skipped before indexing, exactly as now.

`find` is public, and other code may already depend on it returning a single entry or null. I keep its signature and its result. It now returns the last element of the list for the key. Before, the last row written won the `put`, so the row returned is the same one as today. I add a companion lookup that returns every row for the key in table order. It never returns null: an empty immutable list when nothing matches, and an unmodifiable view otherwise, so callers cannot corrupt the index. That needs `ArrayList`, `Collections` and `List` from java.util next to the existing `HashMap` import.

`onEvent` shrinks to fetching all rows for the current game name and event and handing each to a private helper. The helper holds the existing branching unchanged, just indented one level less. Any kind other than exactly "SOUND" goes to music. Assets starting with "bg_" pass true as the third argument. A loop value equal to "false", ignoring case, gives a one-shot `playMusic(..., 1.0f)` or `playSound(asset, 1.0f)`. Any other value gives `loopMusic` or `playSound(asset, null, true)`. The existing comments move with that logic because they stay true. I'm keeping the dispatch as its own method rather than inlining a loop around the old body, because an inlined `return` on an empty asset would abort the whole event. That is exactly the bug the second example shows.

`playSceneSounds` already scans the raw table rather than the map, so it already starts every matching SOUND row, duplicates included. Its matching is exact and case-sensitive. That is a separate quirk and not part of this work, so I leave it as it is. The class comment at the top describes `onEvent` as looking up "the row", which stops being accurate. I rewrite that sentence to say that all rows sharing a key are kept and that `onEvent` plays each in table order. I also rewrite the comment in `load()`, which would otherwise claim that duplicates keep the last row.

There are edge cases. If an event has two MUSIC rows, both `loopMusic` or `playMusic` calls now happen one after the other. Whether the second replaces the first probably depends on how the world manages its music channel, and that still has to be checked against the world's implementation. The table order decides which one ends up audible, and that is the order the author controls. A mix of SOUND and MUSIC rows on one event is now possible and behaves the way each row would on its own. An event with no rows gets an empty list, and the loop does nothing, matching today's `entry != null` check. Since the map now holds lists, there is no way for a key to map to an empty list, because lists are only created when a row is added. `find` still guards against an empty list anyway, so it can never throw.

The world registers the shared instance as an event listener and calls `playSceneSounds(this)`. Neither call changes shape, and `getInstance` and the constructor are untouched. The observable difference for those callers is that events with several rows now produce several playback calls instead of one. That is the behaviour the task asks for.

A test should build a table with two rows sharing a key, one differing only in case, and check that `find` returns the later row. It should also check that the all-rows lookup returns both in table order and that an event triggers two `playSound` calls in that order. Another case should put an empty-asset row before and after a real row and check that only the real asset plays. A key with no rows should give an empty, non-null list and no playback. A test should also try to modify the returned list and expect an `UnsupportedOperationException`, which pins down that the index cannot be changed from outside.

@@ -1,7 +1,8 @@
 /*
- * Indexes SoundCueEntry rows by lowercased scene and event, and plays sound effects or music when
- * game events arrive. onEvent looks up the row for the current game name and the event, then
- * chooses music or sound by kind, and looping or one-shot by loop. playSceneSounds starts every
+ * Indexes SoundCueEntry rows by lowercased scene and event, keeping every row that shares a key,
+ * and plays sound effects or music when game events arrive. onEvent looks up all rows for the
+ * current game name and the event and plays each in table order, choosing music or sound by kind,
+ * and looping or one-shot by loop. playSceneSounds starts every
  * SOUND row of the current scene at once, without using the map. getInstance lazily creates one
  * shared map, which loads the table once in its constructor.
  */
@@ -11,7 +12,10 @@
 import com.obmebex.gdx.game.GameWorld;
 import com.obmebex.lms.course.BaseEnglishWorld;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class SoundCueMap implements GameEventListener {
 
@@ -29,7 +33,7 @@
 		return instance;
 	}
 
-	private HashMap<String, SoundCueEntry> entries = new HashMap<>();
+	private HashMap<String, List<SoundCueEntry>> entries = new HashMap<>();
 
 	public SoundCueMap() {
 		load();
@@ -40,18 +44,42 @@
 		int count = SoundCueEntry.count();
 		for (int i = 0; i < count; i++) {
 			SoundCueEntry entry = SoundCueEntry.at(i);
-			// Rows with an empty scene or event are not indexed, and duplicate keys keep the last
-			// row.
+			// Rows with an empty scene or event are not indexed. Rows sharing a key are all kept,
+			// in table order, so one event can trigger several cues.
 			if (entry.scene.equals("") || entry.event.equals("")) {
 				continue;
 			}
 
-			entries.put(key(entry.scene, entry.event), entry);
+			String key = key(entry.scene, entry.event);
+			List<SoundCueEntry> cues = entries.get(key);
+			if (cues == null) {
+				cues = new ArrayList<>();
+				entries.put(key, cues);
+			}
+			cues.add(entry);
 		}
 	}
 
+	/**
+	 * Returns the last row registered for the scene and event, or null if there is none.
+	 */
 	public SoundCueEntry find(String scene, String event) {
-		return entries.get(key(scene, event));
+		List<SoundCueEntry> cues = entries.get(key(scene, event));
+		if (cues == null || cues.isEmpty()) {
+			return null;
+		}
+		return cues.get(cues.size() - 1);
+	}
+
+	/**
+	 * Returns every row registered for the scene and event, in table order. Never null.
+	 */
+	public List<SoundCueEntry> findAll(String scene, String event) {
+		List<SoundCueEntry> cues = entries.get(key(scene, event));
+		if (cues == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(cues);
 	}
 
 	/**
@@ -85,31 +113,35 @@
 	public void onEvent(GameWorld world, String name, String... args) {
 		BaseEnglishWorld game = (BaseEnglishWorld) world;
 		String scene = game.getGame().getName();
-		SoundCueEntry entry = find(scene, name);
-		if (entry != null) {
-			if (entry.asset.equals("")) {
-				return;
+		for (SoundCueEntry entry : findAll(scene, name)) {
+			playCue(game, entry);
+		}
+	}
+
+	private void playCue(BaseEnglishWorld game, SoundCueEntry entry) {
+		// A row with an empty asset is skipped without affecting the other cues of the event.
+		if (entry.asset.equals("")) {
+			return;
+		}
+		// Any kind other than exactly "SOUND", including "MUSIC" or a lowercase "sound", takes
+		// the music branch.
+		if (!entry.kind.equals(TYPE_SOUND)) {
+
+			// Assets whose names start with "bg_" pass true as the third argument to loopMusic
+			// and playMusic.
+			boolean soloMusic = entry.asset.startsWith("bg_");
+
+			if (!entry.loop.toLowerCase().equals(VALUE_FALSE.toLowerCase())) {
+				game.loopMusic(entry.asset, null, soloMusic);
+			} else {
+				game.playMusic(entry.asset, null, soloMusic, 1.0f);
 			}
-			// Any kind other than exactly "SOUND", including "MUSIC" or a lowercase "sound", takes
-			// the music branch.
-			if (!entry.kind.equals(TYPE_SOUND)) {
-
-				// Assets whose names start with "bg_" pass true as the third argument to loopMusic
-				// and playMusic.
-				boolean soloMusic = entry.asset.startsWith("bg_");
-
-				if (!entry.loop.toLowerCase().equals(VALUE_FALSE.toLowerCase())) {
-					game.loopMusic(entry.asset, null, soloMusic);
-				} else {
-					game.playMusic(entry.asset, null, soloMusic, 1.0f);
-				}
+		} else {
+			if (!entry.loop.toLowerCase().equals(VALUE_FALSE.toLowerCase())) {
+				game.playSound(entry.asset, null, true);
 			} else {
-				if (!entry.loop.toLowerCase().equals(VALUE_FALSE.toLowerCase())) {
-					game.playSound(entry.asset, null, true);
-				} else {
-					// One-shot sounds play at an explicit 1.0f, while looping sounds pass null.
-					game.playSound(entry.asset, 1.0f);
-				}
+				// One-shot sounds play at an explicit 1.0f, while looping sounds pass null.
+				game.playSound(entry.asset, 1.0f);
 			}
 		}
 	}
